A valuation form hands out its address and amounts only as raw pieces, so every screen that shows one has to join the parts and format the money itself. An amount that was never sent reads as 0 and is easily shown as a real price, and swapped bounds come out backwards. The form should supply a one-line address and a readable US dollar estimate with its range, leaving out whatever is missing, and should say whether it holds any estimate at all. Existing getters, setters, stored values and JSON must stay as they are.

The model today is a plain holder. The address parts go in and come out through accessors such as setZipcode, and the amounts through accessors such as setEstimatedValue and setMaxEstimatedValue. FormSubmission builds the object with mJson.fromJson(formMetaData, ValuationForm.class), so whatever the submission contained is what a screen gets. The class is marked deprecated, but as long as that parse is there, old-style submissions still probably reach a user, and they deserve to read properly.

The awkward part is the amounts. They are primitive longs, and the comment on estimatedValue says outright that a value never set stays 0 rather than null. A reader of the getter therefore cannot tell a missing estimate from a house worth nothing. The second comment, on setEstimatedValue, admits that nothing checks the order of min, estimate and max. Both facts are harmless in storage and awkward on a screen, and today each consumer has to remember them.

The obvious alternative is to change the fields to boxed Long so that missing becomes null. I decide against it. A missing amount would then differ from an explicit 0 in equality, and writing the object back out with Gson's default settings would omit the field where it now writes 0. That is a change of format to solve a display problem. Reading 0 as "not given" is enough here, because a home valued at zero or less is not a meaningful estimate.

The other alternative is to validate or reorder in the setters. That does not help the main path, since Gson fills the fields directly and never calls a setter. It would also alter what callers read back from getMinEstimatedValue and its siblings after storing a value. So the stored numbers stay exactly as given, and the correction of swapped bounds happens only in the text that is produced.

For the address I add getFormattedAddress. It treats state and zipcode as one group joined by a space, then joins street, city and that group with commas. A small helper skips parts that are null or blank and trims the rest, so no stray comma appears when the city is missing. With nothing filled in, the result is an empty string, which a view can take without a null check.

For the money I add hasEstimate and getFormattedEstimate. The first is true when any of the three amounts is above zero. The second gives the estimate followed by the range in brackets, or whichever of the two exists. If only one bound is present, it reads "from" or "up to" that amount, because dropping the bound silently would lose information the sender did provide.

Take a complete form: "12 Oak St", "Austin", "TX", "78701", an estimate of 350000 and bounds of 330000 and 370000. At present the caller gets those four strings and three numbers and nothing more. With the new methods, getFormattedAddress gives "12 Oak St, Austin, TX 78701" and getFormattedEstimate gives "$350,000 ($330,000 - $370,000)".

Now take a poor one: the same street, a blank city, no state, zipcode "78701", no estimate, min 370000 and max 330000. Today getEstimatedValue returns 0, and pasting min and max together shows the range backwards. The new text is "12 Oak St, 78701" for the address and "$330,000 - $370,000" for the estimate. The getters still return 0, 370000 and 330000, so nobody who reads the raw numbers sees a difference.

A few smaller cases need a decision. When both bounds are equal, the range collapses to a single amount, and when that amount also equals the estimate it is not repeated in brackets. An estimate that lies outside its own bounds is shown as it stands, since I have no way to know which of the numbers is wrong. Negative amounts are treated like 0, which also avoids the differing ways platforms print negative currency.

The currency is an assumption. The fields are called state and zipcode, so US addresses and whole dollars are probably what is meant, and I format with Locale.US and no fraction digits instead of the device locale. A phone set to German must not relabel a dollar figure as euros. If the amounts turned out to be cents, the text would be wrong by a factor of a hundred, so that is worth checking against a real submission. The formatter is created on each call because NumberFormat is not safe to share between threads.

The words "from" and "up to" are English and live in the model. String resources would be the usual Android home for them, but they need a Context, which a plain Gson model has no business holding. I keep them as constants at the top of the class so they are easy to find. If the app is translated, a screen can still build its own wording from the raw getters.

Gson works from fields, not getters, and skips static ones by default, so neither the new methods nor the constants enter the JSON. Java serialization is a little different: the class is Serializable, and adding public methods changes the version id computed by default. That does not matter when the object only travels inside one running app, which is the likely use, but it should be checked that no serialized copies are kept on disk across upgrades. The header comment and the two comments about 0 and ordering also need a sentence each, so that they describe how the display text treats those cases.

Tests should pin the two examples above word for word, and then the edges: an empty form giving two empty strings and a false hasEstimate, a lone min, a lone max, equal bounds with and without a matching estimate, and a state without a zipcode. One more should parse JSON with the bounds swapped and assert that the getters keep the received values while the text is ordered. Another should write a form out with Gson and confirm that only the seven known keys appear.

@@ -2,17 +2,27 @@
  * Gson model for a home valuation request: the street address, city, state and zip code as
  * strings, and the estimated value with its lower and upper bounds as longs. Plain setters allow
  * every field to be changed later. Equality and hashing cover all seven fields, so any difference
- * in address parts or in the three amounts makes two forms unequal.
+ * in address parts or in the three amounts makes two forms unequal. On top of the raw fields the
+ * model offers text for display: the address on one line, and the estimate with its range in whole
+ * US dollars. That text is built on each call and is never part of the JSON.
  */
 package valrivex.crm.android.valrivex_crm_android.Models.FormSubmissionMetadata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 @Deprecated
 public class ValuationForm implements Serializable {
+
+    // Pieces of the display text. Static, so Gson leaves them out of the JSON.
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String ONLY_MIN_PREFIX = "from ";
+    private static final String ONLY_MAX_PREFIX = "up to ";
 
     @SerializedName("address")
     private String address;
@@ -28,7 +38,7 @@
 
     /**
      * Primitive long, so a value never set stays 0 rather than null. The same holds for the min
-     * and max fields.
+     * and max fields. The display text therefore reads any amount of 0 or less as not given.
      */
     @SerializedName("estimatedValue")
     private long estimatedValue;
@@ -71,13 +81,32 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * The address on one line, as in "12 Oak St, Austin, TX 78701". Parts that are null or blank
+     * are left out together with their separator, so a form without any address gives "".
+     */
+    public String getFormattedAddress() {
+        String stateAndZipcode = joinPresent(" ", state, zipcode);
+        return joinPresent(ADDRESS_SEPARATOR, address, city, stateAndZipcode);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public long getEstimatedValue() {
         return estimatedValue;
     }
 
     /**
      * Nothing checks that min is at most the estimate and the estimate at most max; values are
-     * stored as given.
+     * stored as given. Only the text of getFormattedEstimate puts swapped bounds in order.
      */
     public void setEstimatedValue(long estimatedValue) {
         this.estimatedValue = estimatedValue;
@@ -97,6 +126,44 @@
 
     public void setMaxEstimatedValue(long maxEstimatedValue) {
         this.maxEstimatedValue = maxEstimatedValue;
+    }
+
+    /**
+     * True when at least one of the three amounts is given, that is, above 0.
+     */
+    public boolean hasEstimate() {
+        return estimatedValue > 0 || minEstimatedValue > 0 || maxEstimatedValue > 0;
+    }
+
+    /**
+     * The estimate with its range, as in "$350,000 ($330,000 - $370,000)". Without an estimate only
+     * the range is given, without a range only the estimate, and without either the result is "".
+     */
+    public String getFormattedEstimate() {
+        String range = formatRange();
+        if (estimatedValue <= 0) return range;
+
+        String estimate = formatAmount(estimatedValue);
+        // A range that has shrunk to the estimate itself would only repeat it.
+        if (range.isEmpty() || range.equals(estimate)) return estimate;
+        return estimate + " (" + range + ")";
+    }
+
+    private String formatRange() {
+        if (minEstimatedValue <= 0 && maxEstimatedValue <= 0) return "";
+        if (maxEstimatedValue <= 0) return ONLY_MIN_PREFIX + formatAmount(minEstimatedValue);
+        if (minEstimatedValue <= 0) return ONLY_MAX_PREFIX + formatAmount(maxEstimatedValue);
+
+        String low = formatAmount(Math.min(minEstimatedValue, maxEstimatedValue));
+        String high = formatAmount(Math.max(minEstimatedValue, maxEstimatedValue));
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
+
+    private static String formatAmount(long amount) {
+        // Always US dollars: the device locale must not change the currency of the amount.
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setMaximumFractionDigits(0);
+        return format.format(amount);
     }
 
     @Override
